The crop view always opens with a 300 by 300 dp frame and has no minimum frame size. The class is already written to honour a minimum during corner drags, but nothing can set one. Callers need to choose the frame size and the smallest size a user may drag the frame down to, both in dp like the existing default. Invalid frame sizes should be rejected. A minimum should never freeze resizing when the frame has been shrunk to fit a small view. Without this, every screen that needs a different shape or a minimum has to subclass the view.

Today the frame size comes from cropWidthDp and cropHeightDp. Both start at the 300 dp defaults and nothing else writes them. When needsLayout is true, layoutImage converts them with dpToPx, shrinks them to the view and builds cropRect. The corner-drag branches of onTouchEvent already drop any step that would leave the frame narrower than minWidth or shorter than minHeight. That check only runs when the value is above zero, and both fields start at -1 and never change. So the minimum logic exists but is switched off for good, and the frame shape is fixed.

I want two public setters, one for the frame size and one for the minimum, both taking dp. Everything else in the class that faces the user is expressed in dp, and the conversion already lives in dpToPx. Both setters set needsLayout and call invalidate. The next onDraw then runs layoutImage, which rebuilds the rectangles from the new values. That reuses the only path that builds cropRect, rather than duplicating the centring and shrink-to-view arithmetic in a setter.

The cost is that a relayout also resets drawableRect to imageRect. Any pinch zoom is therefore dropped. The docs on the setters will say so. A setter that resized cropRect in place would keep the zoom, but it would have to repeat the width and height fitting and the 30 dp offset, and it would still break when the view has not been laid out yet.

The size setter must reject widths or heights of zero or below with an IllegalArgumentException. layoutImage divides by cropWidthDp when the frame is cut down to the view width, and by cropHeightDp when it is cut to the view height. A zero would never reach those divisions, since a frame of zero pixels is never cut down, but it would build an empty cropRect inside onDraw. A negative size would also produce a nonsense rectangle. Failing at the call site is far easier to trace.

For the minimum, I keep the requested value in dp in two new fields, minWidthDp and minHeightDp, both starting at -1. layoutImage derives minWidth and minHeight from them on every layout, after the frame has been fitted. A value of 0 or below still means the check is off for that axis. With the -1 defaults the derived pixel values stay -1, exactly as today, so a caller that never uses the new setter sees no difference.

Converting at layout time rather than in the setter matters because of one edge case: a frame that was shrunk to fit the view. Take density 3 and a 720-pixel-wide view. The 300 dp default is 900 pixels, so layoutImage cuts the frame to 720 by 720. Suppose a caller asks for a 280 dp minimum, which is 840 pixels.

Under the present corner check, every step that leaves the width under 840 is dropped. The frame starts at 720, so shrinking is blocked. Growing by a normal step of, say, 20 pixels gives 740, which is also under 840 and also dropped. The width axis would effectively freeze. With the minimum capped at the fitted frame, minWidth becomes 720. Shrinking below 720 is still refused, but growing steps pass. This is why layoutImage takes Math.min of the converted minimum and cropW, and likewise for height.

A second example shows the normal case. A 100 dp minimum at density 3 is 300 pixels, well below the 720-pixel frame, so it is used as is. Dragging the top-left corner so that left rises from 0 towards the right edge at 720 is accepted while 720 minus the new left is at least 300. A step that would bring the width to 290 has its dx set to 0. Today, with minWidth at -1, that same step goes through, and the frame can be dragged past the opposite edge and flipped by sort.

The min setter also relayouts instead of writing minWidth directly. After a relayout the cap is always measured against the freshly fitted frame. If it wrote the pixels directly, a value set after the first draw would skip the cap. Some comments need updating. The cropWidthDp doc should mention the setter. The minWidth doc should say it is now derived from the dp fields. The opening comment of layoutImage says the stale branch rebuilds the three rectangles, so it should also mention the minimum. The comment in the corner-drag branch about dropped steps stays true as written.

A test should pin down several things. setCropSize(0, 100) and setCropSize(100, -1) throw. With a 720 by 1280 view at density 3 and setCropSize(300, 300), the laid-out cropRect is 720 wide. With setMinCropSize(280, 280) on top of that, minWidth ends at 720 rather than 840, and a 20-pixel outward corner drag widens the frame. With no min set, minWidth stays -1 after layout. A test should also confirm that setMinCropSize(0, 50) leaves the width check off while enforcing 150 pixels of height.

@@ -56,13 +56,20 @@
 	private final int defaultWidthDp = 300;
 	private final int defaultHeightDp = 300;
 	/**
-	 * Requested crop size in dp; layoutImage converts it with dpToPx and shrinks it to the view.
+	 * Requested crop size in dp, set through setCropSize; layoutImage converts it with dpToPx and
+	 * shrinks it to the view.
 	 */
 	private int cropWidthDp = defaultWidthDp;
 	private int cropHeightDp = defaultHeightDp;
 	/**
-	 * Smallest width and height in pixels a corner drag may leave; a value of 0 or below, like the
-	 * -1 start, turns that check off.
+	 * Requested smallest frame in dp, set through setMinCropSize; a value of 0 or below, like the
+	 * -1 start, turns the check off for that axis.
+	 */
+	private int minWidthDp = -1;
+	private int minHeightDp = -1;
+	/**
+	 * Smallest width and height in pixels a corner drag may leave, derived from minWidthDp and
+	 * minHeightDp by layoutImage; a value of 0 or below turns that check off.
 	 */
 	private int minWidth = -1;
 	private int minHeight = -1;
@@ -134,6 +141,33 @@
 			e.printStackTrace();
 		}
 		overlay = new CropOverlay(context);
+	}
+
+	/**
+	 * Sets the crop frame size in dp and lays the view out again, which also puts the image back
+	 * to its fitted position and drops any pinch zoom. Both sizes must be above zero, since
+	 * layoutImage divides by them when it shrinks the frame to the view.
+	 */
+	public void setCropSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0)
+			throw new IllegalArgumentException("crop size must be positive: "
+					+ widthDp + "x" + heightDp);
+		cropWidthDp = widthDp;
+		cropHeightDp = heightDp;
+		needsLayout = true;
+		invalidate();
+	}
+
+	/**
+	 * Sets the smallest frame a corner drag may leave, in dp, and lays the view out again like
+	 * setCropSize. A value of 0 or below turns the check off for that axis; a minimum larger than
+	 * the laid-out frame is held to the frame's size.
+	 */
+	public void setMinCropSize(int widthDp, int heightDp) {
+		minWidthDp = widthDp;
+		minHeightDp = heightDp;
+		needsLayout = true;
+		invalidate();
 	}
 
 	/**
@@ -401,9 +435,9 @@
 	}
 
 	protected void layoutImage() {
-		// The stale branch rebuilds all three rectangles; after it, every call copies drawableRect
-		// into the Drawable and cropRect into the overlay, which is how touch changes reach the
-		// screen.
+		// The stale branch rebuilds all three rectangles and the minimum frame size; after it,
+		// every call copies drawableRect into the Drawable and cropRect into the overlay, which is
+		// how touch changes reach the screen.
 		if (needsLayout) {
 			aspectRatio = (float) image.getIntrinsicWidth()
 					/ image.getIntrinsicHeight();
@@ -432,6 +466,10 @@
 				cropW = cropWidthDp * cropH / cropHeightDp;
 
 			}
+			// The minimum is held no larger than the fitted frame: a frame cut down to the view
+			// below its minimum would otherwise refuse every step on that axis, growing ones too.
+			minWidth = minWidthDp > 0 ? Math.min(dpToPx(context, minWidthDp), cropW) : -1;
+			minHeight = minHeightDp > 0 ? Math.min(dpToPx(context, minHeightDp), cropH) : -1;
 
 			int leftCrop = (getWidth() - cropW) / 2;
 			// Adding 60dp before halving puts the frame 30dp below the view's centre.
